In the reinvite message dialog, the hint is put into the message area as real text. Text that arrives without a key or mouse press first, such as text dragged in from another window, mixes with the hint. It is then wiped by the next press or by Send, so the recipient gets an empty message. The hint also never returns once cleared, even if nothing was written. The hint should never be part of the message, should give way to any text however it arrives, and should reappear when the user leaves an empty area.

The hint is document text today. displayHint sets the foreground of itsPersonalMessagePanel to the hint colour, calls setText with the hint string and raises itsIsDisplayingHint. From then on the area cannot tell its own hint from something the user supplied; the only thing that separates the two is that flag. clearHint trusts it completely: while the flag is up and the area is enabled, it calls setText("") on whatever the document holds.

That works as long as the first thing to touch the area is a key press, mouse press, click or Send, because those are the events that lead to clearHint. Text can arrive by another route, though. A Swing text area accepts a drop by default, and a drag that begins in another window delivers no mouse press to this one. The dropped text goes into the middle or the end of the hint, in the hint colour, and the flag stays up.

Let me take a hint that reads "Add a note" and a user who drops "See you Monday" at its end. Under the present lines the document becomes "Add a noteSee you Monday". If the user then presses Send, the action calls clearHint first, the flag is still true, the text becomes "", and onSend receives "". The dialog closes straight afterwards, so the loss is silent. If the user clicks into the area instead, the same wipe happens in front of them.

The second weakness is quieter. Nothing brings the hint back, because clearHint lowers the flag and displayHint is called only while the panel is being built. The first key press counts even when it types nothing, so pressing Shift and then moving on to the Send button leaves a blank box for the rest of the dialog's life.

I could patch this inside the current scheme, with a document listener that notices foreign text and strips the hint out around it. I don't like that. It means changing the document from within its own change notification, which Swing forbids, or deferring the change and working out afterwards which characters were the hint. A drop in the middle of the hint makes that guesswork. As long as the hint shares a document with the message, some route will confuse them.

So I take the hint out of the document. A small component, HintArea, lies over the message area as its child and shows the string in kChatInfoColour. The message area starts empty and stays in its normal colour, and getText always returns exactly what the user supplied. In the example, the drop leaves the document as "See you Monday", the overlay hides, and Send passes "See you Monday" to onSend. An untouched area still sends "", now because it really is empty, so the Send action no longer needs to call clearHint.

HintArea extends JTextArea and not JLabel because the message area wraps, and a plain label would cut a long hint off at the right edge. It is transparent, not editable and not focusable, so the caret beneath shows through and Tab traversal never stops on it. The important detail is contains, which always answers false. Without it the child would swallow presses and drops meant for the area below; with it, AWT's hit testing passes straight through to the message area, whose listeners keep working. BorderLayout places the child within the parent's insets, so the hint begins where typed text begins.

Visibility comes down to one rule in updateHint: the hint shows when the document length is zero and the user has not dismissed it. A document listener calls it on every insertion and removal, which covers drops and any other route. I keep the early dismissal on a key or mouse press, because that is how the dialog feels now and I see no reason to change it. clearHint keeps its name and its check that the area is enabled, but it now only records the dismissal and never touches text.

The return of the hint hangs on focus. When the area loses focus, displayHint withdraws the dismissal, and updateHint decides from the document whether there is anything to show. Shift followed by leaving therefore gives the hint back, while leaving with "Hello" typed keeps it hidden. I ignore temporary focus loss, which is what switching to another window produces, so the hint does not pop up under a user who is about to come back. I also don't hide it on gaining focus: the area may well hold focus as soon as the dialog opens, and then nobody would ever see the hint.

If the user types something and deletes it all again while staying in the area, the document is empty but the dismissal stands, so the box stays blank until focus leaves. That matches today's feel while writing. A message of only spaces has a nonzero length, so it counts as text and is sent as it stands; I don't want the hint to judge what counts as a message.

There is a layout consequence that is easy to miss. With the hint inside the document, the area's preferred size includes the hint's width and height. An empty area asks for far less, and if the dialog sizes itself to its content, which I would still have to check, it would come up smaller. reserveSpaceForHint therefore gives the viewport a preferred size of at least the hint plus the area's insets, or the area's own wish if that is larger. A hint taller than the visible area is clipped where it would previously scroll, which I accept for a short prompt.

Assistive technology currently meets the hint as the content of the field. Once it leaves the document that route is gone, so I set the same string as the accessible description of the message area. That is arguably a better place for it, since it describes the field instead of posing as its value.

For callers nothing moves. PendingInvitesComponents creates the gui and fills it through the same setters, and ReinviteCustomMessageDialog calls build() and gets its JPanel as before. KeyInputListener is public, so it stays, with only its comment corrected. Each build makes a new HintArea and resets the dismissal through displayHint, so building twice on one object starts clean. The comments that describe the hint as content of the area need rewording too, or they would mislead the next reader.

A test should pin down the text first: after build, the message area's document is empty while the hint is visible; text inserted directly into the document hides the hint, survives a later mouse press, and reaches onSend unchanged; Send on an untouched panel passes "". Then visibility: a key press hides the hint, a permanent focus loss on an empty area shows it again, a temporary one does not, and neither shows it over text. How the overlay paints depends on the look and feel, so that part deserves a check by eye, with a hint long enough to wrap.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for writing a personal message to send with a reinvite: a heading, a grey strip
- * naming the recipient, a wrapping text area, and Send and Cancel buttons. The text area starts
- * with a hint in the hint colour, and the first key press, mouse press, click or Send clears it.
+ * naming the recipient, a wrapping text area, and Send and Cancel buttons. A hint in the hint
+ * colour lies over the text area and is never part of its text. The first key press or mouse
+ * press hides it, and so does text that arrives in any other way; it comes back when the focus
+ * leaves an empty area.
  * Send passes the typed text to ReinviteCustomMessageInfo and then closes the dialog. The info
  * object must be set before build(), because the details strip reads the recipient's name and
  * email from it.
@@ -15,8 +17,13 @@
 import com.peldevik.client.gui.lookandfeel.StyleGuide;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,10 +51,14 @@
 	private JPanel itsBackPanel;	
 	private JTextArea itsPersonalMessagePanel;
 	/**
-	 * True while the area shows the hint instead of user text; displayHint sets it and clearHint
+	 * Lies over the message area and shows the hint; every build creates a new one.
+	 */
+	private HintArea itsHintArea;
+	/**
+	 * True once a key or mouse press has put the hint away; clearHint sets it and displayHint
 	 * resets it.
 	 */
-	private boolean itsIsDisplayingHint;
+	private boolean itsIsHintDismissed;
 	private ReinviteCustomMessageInfo itsReinviteCustomMessageInfo;
 	
 	public ReinviteCustomMessageGui()
@@ -98,9 +111,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// Clearing first means an untouched area sends "" instead of the hint text, and
-				// onSend runs before the dialog closes.
-				clearHint();
+				// The hint is never part of the area's text, so an untouched area sends "". onSend
+				// runs before the dialog closes.
 				itsReinviteCustomMessageInfo.onSend(itsPersonalMessagePanel.getText());
 				closeDialog();
 			}
@@ -177,8 +189,8 @@
 		
 		scrollPane.setViewportView(itsPersonalMessagePanel);
 		
-		// Called last so that the hint colour overrides the default foreground set above.
-		displayHint();
+		installHint();
+		reserveSpaceForHint(scrollPane);
 		
 		return scrollPane;
 	}
@@ -209,28 +221,131 @@
 		itsReinviteCustomMessageDialog.close();
 	}
 	
+	/**
+	 * Lays the hint over the message area and keeps it in step with the text and the focus.
+	 */
+	private void installHint()
+	{
+		String hint = itsResources.getString("view.add.contacts.message.hint");
+		itsHintArea = new HintArea(hint);
+		
+		// BorderLayout respects the border of the message area, so the hint starts where typed
+		// text starts.
+		itsPersonalMessagePanel.setLayout(new BorderLayout());
+		itsPersonalMessagePanel.add(itsHintArea, BorderLayout.CENTER);
+		itsPersonalMessagePanel.getAccessibleContext().setAccessibleDescription(hint);
+		itsPersonalMessagePanel.getDocument().addDocumentListener(new MessageDocumentListener());
+		itsPersonalMessagePanel.addFocusListener(new MessageFocusListener());
+		
+		displayHint();
+	}
+	
+	/**
+	 * An empty message area asks for very little room, so the viewport asks for enough to show
+	 * the hint.
+	 */
+	private void reserveSpaceForHint(JScrollPane theScrollPane)
+	{
+		Dimension areaSize = itsPersonalMessagePanel.getPreferredScrollableViewportSize();
+		Dimension hintSize = itsHintArea.getPreferredSize();
+		Insets insets = itsPersonalMessagePanel.getInsets();
+		
+		int width = Math.max(areaSize.width, hintSize.width + insets.left + insets.right);
+		int height = Math.max(areaSize.height, hintSize.height + insets.top + insets.bottom);
+		theScrollPane.getViewport().setPreferredSize(new Dimension(width, height));
+	}
+	
 	private void displayHint()
 	{
-		itsPersonalMessagePanel.setForeground(StyleGuide.kChatInfoColour);
-		itsPersonalMessagePanel.setText(itsResources.getString("view.add.contacts.message.hint"));
-		itsIsDisplayingHint = true;
+		itsIsHintDismissed = false;
+		updateHint();
 	}
 	private void clearHint()
 	{
-		// Runs only while the hint is showing and the area is enabled, so user text is never wiped
-		// and repeated calls do nothing.
-		if(itsIsDisplayingHint == true && itsPersonalMessagePanel.isEnabled() == true)
-		{
-			itsPersonalMessagePanel.setText("");
-			itsPersonalMessagePanel.setCaretPosition(0);
-			itsPersonalMessagePanel.setForeground(StyleGuide.kDefaultFontColour);
-			itsIsDisplayingHint = false;
-		}
-	}
-	
-	/**
-	 * keyPressed arrives before the key-typed event that inserts the character, so the first
-	 * keystroke lands in the emptied area rather than after the hint.
+		// Only puts the hint away and never touches the text. A disabled area keeps its hint.
+		if(itsPersonalMessagePanel.isEnabled() == true)
+		{
+			itsIsHintDismissed = true;
+			updateHint();
+		}
+	}
+	
+	private void updateHint()
+	{
+		boolean isEmpty = itsPersonalMessagePanel.getDocument().getLength() == 0;
+		itsHintArea.setVisible(isEmpty && !itsIsHintDismissed);
+	}
+	
+	/**
+	 * Shows the hint on top of the message area. It is a text area itself so that a long hint
+	 * wraps like the message does.
+	 */
+	private static class HintArea extends JTextArea
+	{
+		public HintArea(String theHint)
+		{
+			super(theHint);
+			setFont(FontFactory.createChatTextInputFont());
+			setForeground(StyleGuide.kChatInfoColour);
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setOpaque(false);
+			setEditable(false);
+			setFocusable(false);
+			setBorder(BorderFactory.createEmptyBorder());
+		}
+		
+		/**
+		 * Always false, so that presses and drops go to the message area underneath.
+		 */
+		@Override
+		public boolean contains(int theX, int theY)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Hides the hint for any text that arrives, including text that no key or mouse press
+	 * announces, such as a drop.
+	 */
+	private class MessageDocumentListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent theEvent)
+		{
+			updateHint();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent theEvent)
+		{
+			updateHint();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent theEvent)
+		{
+			// Attribute changes do not alter the length of the text.
+		}
+	}
+	
+	private class MessageFocusListener extends FocusAdapter
+	{
+		@Override
+		public void focusLost(FocusEvent theEvent)
+		{
+			// A temporary loss, such as a switch to another window, is not leaving the area.
+			if(!theEvent.isTemporary())
+			{
+				displayHint();
+			}
+		}
+	}
+	
+	/**
+	 * keyPressed arrives before the key-typed event that inserts the character, so the hint is
+	 * already out of sight when the first character appears.
 	 */
 	public class KeyInputListener extends KeyAdapter
 	{
